The image helpers in the application class share one cached set of display options, and whichever helper runs first decides that set for all of them. If the preload path runs first, detail images get the wrong placeholder and are cached in memory. If the plain detail path runs first, images loaded with a listener lose memory caching. The preload helper also builds its options and then never passes them, so preloading probably warms no cache at all. Each helper should always use its own placeholder and caching rules, whatever the call order.

Several static helpers in the application class load images through the universal image loader: `loadImage`, the two `downLoadImage` overloads that take an `ImageView`, `downLoadImageUserFace` and `downLoadImageWelCome`. The first three share a single static field, `displayImageOptions`. Each of the three is guarded by `if (displayImageOptions == null)` and builds its own variant into that field. The variants differ. `loadImage` uses `R.drawable.shape_app_loading_bg` with memory caching on. The two-argument `downLoadImage` uses `R.mipmap.app_load_bg` with `cacheInMemory(false)`. The listener overload uses `R.mipmap.app_load_bg` with memory caching on. Only the first of these to run ever writes the field. Every later call from any of the three reuses that first set.

A concrete order shows the result. Suppose a list adapter calls `downLoadImage(item.getFace(), img)` first. The field then holds options with the `app_load_bg` placeholder and memory caching off. A later call to `downLoadImage(uri, view, listener)` skips its own builder because the field is no longer null. Its images are therefore never kept in memory, although that overload asks for `cacheInMemory(true)`. Now take the opposite order, where `loadImage` runs first. Every detail image across the app then shows `shape_app_loading_bg` while loading and on failure instead of `app_load_bg`. Detail images also start filling the small memory cache that the two-argument overload deliberately keeps them out of. The visible placeholder and the memory use depend on which screen the user happened to open first.

`loadImage` has a second problem. It builds its options into the shared field and then calls `mImageLoader.loadImage(uri, (ImageLoadingListener) null)`, which takes no options at all. That call falls back to the loader's default display options. The loader configuration probably sets no defaults, so those are the library's simple defaults, where memory and disk caching are both off. As written, `loadImage` downloads and decodes the image and then discards it. Nothing is stored, so a later `displayImage` for the same URL fetches it again. The method exists to warm the cache, and it does not.

The root cause is one mutable slot standing in for three different configurations. I want one slot per configuration, each filled with its own settings and read only by its own helper. The three getters are `getPreloadOptions`, `getDetailOptions` and `getDetailListenerOptions`. Each builds its options once and returns them on every call. The values they produce are exactly what each helper's builder produced before, so a helper that happened to win the race today behaves the same afterwards. Only the helpers that lost the race change, and they now get the settings their own code always asked for.

One alternative the code suggests is to drop the caching and build a fresh `DisplayImageOptions` on every call, as `downLoadImageUserFace` and `downLoadImageWelCome` already do. That would fix the ordering bug. But the list adapters call these helpers once per bound row while scrolling, and that is most likely why the shared field was introduced in the first place. Keeping one immutable instance per configuration preserves that intent without the cross-talk. A second alternative is to key a map by placeholder and memory flag. That is more machinery than three fixed configurations need, and it makes the settings harder to read at the call site.

The five option builders also repeat the same chain nearly line for line: `ImageScaleType.EXACTLY`, the same resource for fail, loading and empty URI, `Bitmap.Config.RGB_565`, a memory flag and `cacheOnDisk(true)`. I am adding a private factory, `createOptionsBuilder(int placeholderRes, boolean cacheInMemory)`, that returns a builder with that chain applied. It returns the builder rather than built options so the welcome path can still append `.displayer(new FadeInBitmapDisplayer(200))` before calling `build()`. The order of calls on the builder does not matter, because each setter only records a value. The welcome options therefore come out the same as before, even though the original chain set `bitmapConfig` before the placeholders.

`downLoadImageUserFace` and `downLoadImageWelCome` keep building their options per call, as they do now. The only difference is that they go through the factory: `R.mipmap.app_icon` with memory caching for user faces, and `R.mipmap.welcome_bg` with memory caching plus the 200 ms fade-in for the welcome image. They never touched the shared field, so they never had the ordering bug. I do not want to widen this change into caching them as well. Their local variables named `displayImageOptions` also disappear, which removes the confusing shadowing of the old static field.

`displayResource` stays as it is. Its options are genuinely different: no loading image, no bitmap config, and a zero-length fade. Its local variable has the same name as the old field, but it is local, so removing the field does not affect it.

For `loadImage`, the fix is to pass its options through the three-argument `loadImage(String, DisplayImageOptions, ImageLoadingListener)` overload, still with a null listener. Its options enable both memory and disk caching. After this, calling `loadImage("a.jpg")` stores the image on disk and in memory, so a following `downLoadImage("a.jpg", view)` can be served from the disk cache. Before, the first call probably left nothing behind. This is the one change a caller would notice beyond placeholders: preloading now actually keeps what it loads.

Thread safety matters a little here. These helpers are normally called from adapters on the main thread, but the old lazy check had no guard at all. I make each getter `static synchronized` so two threads cannot both see null and build separate instances. Building twice would be harmless anyway because the objects are immutable, so the lock is just cheap insurance. The getters have no access modifier. That keeps them out of the public surface while a test in the same package can still reach them.

Callers see no other change. Every public signature is unchanged: `loadImage(String)`, the three `downLoadImage` overloads, `downLoadImageUserFace`, `downLoadImageWelCome` and `displayResource`. The adapters that call `downLoadImage(item.getFace(), img)` and `downLoadImageUserFace(user.getFace(), view)` keep compiling and keep receiving an image in their view. The URL-prefixing logic in each method is untouched. So is the single-argument `downLoadImage(String)`, which only reads the disk cache.

For the edge cases, consider a null or empty URI. It still reaches the loader unchanged, and the loader shows the empty-URI placeholder. That placeholder now always matches the helper being called: `app_load_bg` for detail images instead of whichever resource won the race. A missing `ImageView` or a failed download behaves as before, because only the options object changes.

A test should pin down the ordering independence. Call `getPreloadOptions()` and then `getDetailOptions()`, and check that the detail options report `isCacheInMemory()` as false while the preload options report true. Then assert that `getDetailListenerOptions()` reports true regardless of what ran before. Each getter should return the same instance on a second call. With Robolectric's application context already in use, the test can also resolve `getImageOnLoading(resources)` on each set and check that the detail sets differ from the preload set. That confirms the placeholders no longer leak between paths. A further test can call `loadImage` and check that `isCacheOnDisk()` holds for the options it uses, which guards the preload fix.

@@ -37,7 +37,10 @@
 
 public class ThisAppApplication extends Application implements AMapLocationListener {
 
-    private static DisplayImageOptions displayImageOptions;
+    // 每种加载场景各自持有一份显示配置，避免由最先调用者决定占位图和内存缓存
+    private static DisplayImageOptions sPreloadOptions;
+    private static DisplayImageOptions sDetailOptions;
+    private static DisplayImageOptions sDetailListenerOptions;
     private static ThisAppApplication mStudyTwoApplication;
     public static String mCity, mCityCode;
     public static AMapLocation mapLocation;
@@ -183,59 +186,21 @@
         if (!StringUtil.isEmptyString(uri) && !uri.contains("http://") && !uri.contains("https://")) {
             uri = "http://img.backend.example:86/" + uri;
         }
-        if (displayImageOptions == null) {
-            DisplayImageOptions.Builder builder = new DisplayImageOptions.Builder();
-            builder.imageScaleType(ImageScaleType.EXACTLY)
-                    .showImageOnFail(R.drawable.shape_app_loading_bg) // 加载失败时候
-                    .showImageOnLoading(R.drawable.shape_app_loading_bg) // 加载图片时显示
-                    .showImageForEmptyUri(R.drawable.shape_app_loading_bg)// url==""
-                    .bitmapConfig(Bitmap.Config.RGB_565)
-                    .cacheInMemory(true)
-                    .cacheOnDisk(true);
-
-            displayImageOptions = builder.build();
-        }
-        mImageLoader.loadImage(uri, (ImageLoadingListener) null);
+        mImageLoader.loadImage(uri, getPreloadOptions(), (ImageLoadingListener) null);
     }
 
     public static void downLoadImage(String uri, ImageView detail_img_top) {
         if (!StringUtil.isEmptyString(uri) && !uri.contains("http://") && !uri.contains("https://") && !uri.contains("drawable://")) {
             uri = "http://img.backend.example:86/" + uri;
         }
-        if (displayImageOptions == null) {
-            DisplayImageOptions.Builder builder = new DisplayImageOptions.Builder();
-            builder.imageScaleType(ImageScaleType.EXACTLY)
-                    .showImageOnFail(R.mipmap.app_load_bg) // 加载失败时候
-                    .showImageOnLoading(R.mipmap.app_load_bg) // 加载图片时显示
-                    .showImageForEmptyUri(R.mipmap.app_load_bg)// url==""
-                    .bitmapConfig(Bitmap.Config.RGB_565)
-                    .cacheInMemory(false)
-                    .cacheOnDisk(true);
-
-            displayImageOptions = builder.build();
-        }
-
-        mImageLoader.displayImage(uri, detail_img_top, displayImageOptions);
+        mImageLoader.displayImage(uri, detail_img_top, getDetailOptions());
     }
 
     public static void downLoadImage(String uri, ImageView detail_img_top, ImageLoadingListener imageListener) {
         if (!StringUtil.isEmptyString(uri) && !uri.contains("http://") && !uri.contains("https://") && !uri.contains("drawable://")) {
             uri = "http://img.backend.example:86/" + uri;
         }
-        if (displayImageOptions == null) {
-            DisplayImageOptions.Builder builder = new DisplayImageOptions.Builder();
-            builder.imageScaleType(ImageScaleType.EXACTLY)
-                    .showImageOnFail(R.mipmap.app_load_bg) // 加载失败时候
-                    .showImageOnLoading(R.mipmap.app_load_bg) // 加载图片时显示
-                    .showImageForEmptyUri(R.mipmap.app_load_bg)// url==""
-                    .bitmapConfig(Bitmap.Config.RGB_565)
-                    .cacheInMemory(true)
-                    .cacheOnDisk(true);
-
-            displayImageOptions = builder.build();
-        }
-
-        mImageLoader.displayImage(uri, detail_img_top, displayImageOptions, imageListener);
+        mImageLoader.displayImage(uri, detail_img_top, getDetailListenerOptions(), imageListener);
     }
 
     /**
@@ -246,40 +211,59 @@
             uri = "http://img.backend.example:86/" + uri;
         }
 
+        mImageLoader.displayImage(uri, detail_img_top, createOptionsBuilder(R.mipmap.app_icon, true).build());
+    }
+
+    /**
+     * 拿到欢迎页动画
+     */
+    public static void downLoadImageWelCome(String uri, ImageView detail_img_top) {
+        if (!StringUtil.isEmptyString(uri) && !uri.contains("http://") && !uri.contains("https://")) {
+            uri = "http://img.backend.example:86/" + uri;
+        }
+
+        mImageLoader.displayImage(uri, detail_img_top, createOptionsBuilder(R.mipmap.welcome_bg, true)
+                .displayer(new FadeInBitmapDisplayer(200))
+                .build());
+    }
+
+    /**
+     * 创建通用的图片显示配置
+     */
+    private static DisplayImageOptions.Builder createOptionsBuilder(int placeholderRes, boolean cacheInMemory) {
         DisplayImageOptions.Builder builder = new DisplayImageOptions.Builder();
         builder.imageScaleType(ImageScaleType.EXACTLY)
-                .showImageOnFail(R.mipmap.app_icon) // 加载失败时候
-                .showImageOnLoading(R.mipmap.app_icon) // 加载图片时显示
-                .showImageForEmptyUri(R.mipmap.app_icon)// url==""
+                .showImageOnFail(placeholderRes) // 加载失败时候
+                .showImageOnLoading(placeholderRes) // 加载图片时显示
+                .showImageForEmptyUri(placeholderRes)// url==""
                 .bitmapConfig(Bitmap.Config.RGB_565)
-                .cacheInMemory(true)
+                .cacheInMemory(cacheInMemory)
                 .cacheOnDisk(true);
-
-        DisplayImageOptions displayImageOptions = builder.build();
-
-        mImageLoader.displayImage(uri, detail_img_top, displayImageOptions);
-    }
-
-    /**
-     * 拿到欢迎页动画
-     */
-    public static void downLoadImageWelCome(String uri, ImageView detail_img_top) {
-        if (!StringUtil.isEmptyString(uri) && !uri.contains("http://") && !uri.contains("https://")) {
-            uri = "http://img.backend.example:86/" + uri;
-        }
-
-        DisplayImageOptions.Builder builder = new DisplayImageOptions.Builder();
-        builder.imageScaleType(ImageScaleType.EXACTLY)
-                .bitmapConfig(Bitmap.Config.RGB_565)
-                .showImageOnFail(R.mipmap.welcome_bg) // 加载失败时候
-                .showImageOnLoading(R.mipmap.welcome_bg) // 加载图片时显示
-                .showImageForEmptyUri(R.mipmap.welcome_bg)// url==""
-                .cacheInMemory(true)
-                .displayer(new FadeInBitmapDisplayer(200))
-                .cacheOnDisk(true);
-        DisplayImageOptions displayImageOptions = builder.build();
-
-        mImageLoader.displayImage(uri, detail_img_top, displayImageOptions);
+        return builder;
+    }
+
+    //预加载图片配置
+    static synchronized DisplayImageOptions getPreloadOptions() {
+        if (sPreloadOptions == null) {
+            sPreloadOptions = createOptionsBuilder(R.drawable.shape_app_loading_bg, true).build();
+        }
+        return sPreloadOptions;
+    }
+
+    //详情图片配置（不缓存到内存）
+    static synchronized DisplayImageOptions getDetailOptions() {
+        if (sDetailOptions == null) {
+            sDetailOptions = createOptionsBuilder(R.mipmap.app_load_bg, false).build();
+        }
+        return sDetailOptions;
+    }
+
+    //带监听的详情图片配置
+    static synchronized DisplayImageOptions getDetailListenerOptions() {
+        if (sDetailListenerOptions == null) {
+            sDetailListenerOptions = createOptionsBuilder(R.mipmap.app_load_bg, true).build();
+        }
+        return sDetailListenerOptions;
     }
 
     //拿到资源文件
